The reset-password test only checks the banner text for refused requests, and for the successful one it only checks that at least one reset mail for bob shows up in the StandInServer log. Nothing stops a refused request from still mailing or moving on to the login screen. Nothing stops the second request for bob from sending another mail, as long as the banner says it didn't. The test should prove that refusals send no reset mail and keep the user on the screen, and that bob receives exactly one reset mail in total.

Today the single test drives the screen through five requests and mostly trusts the banner. For the malformed, unknown and unconfirmed emails it compares the text that the helper reset returns and moves on. For bob's first request it compares the success text and then asks the StandInServer log whether any line starts with "mail to bob@reset.example: a password reset". After idling the main looper 2000 ms it checks that LoginActivity was started. For the repeated request it again only compares the banner text.

That leaves the side effects of the refusals unchecked. The banner and the real outcome come from different paths: the message is whatever the screen shows, the mail is whatever the server logged, and the move is whatever intent the activity fired. A screen that shows "Email not registered" but still schedules its move to LoginActivity would pass. So would a server that answers "already been sent" while mailing bob a second time. The anyMatch check cannot tell one mail from two, so it is blind to exactly the duplicate case the last request is meant to cover.

I add a small private helper next to reset that counts the log lines starting with "mail to " plus the email plus ": a password reset". This is the same prefix the existing check uses, so the helper agrees with it. It goes through StandInServer.start().log the same way the test already does. Counting instead of matching lets one call answer both "none" and "exactly one". The prefix includes "a password reset", so a confirmation mail that account creation may log for these addresses is not counted. Keeping it a helper rather than repeating the stream at each site keeps the body readable.

After the three refusals the test asserts a count of 0 for nobody@reset.example, unconfirmed@reset.example and bob@reset.example. Bob has no reset mail yet at that point, which is also worth pinning down. The malformed "bob-at-reset" gets a 0 as well. Then the test idles the main looper for the same 2000 ms the success case is given and asserts that getNextStartedActivity is null. Idling first matters: the success move is delayed, so a refusal that wrongly scheduled a move would only show up after the looper advances.

At the success step, the anyMatch becomes an exact count of 1 for bob. This is strictly stronger than before: any log that passed with zero mails failed already, and one with two mails now fails too. The comment above it changes from "must also be in the server log" to say exactly one. With that, assertTrue has no use left, so I swap its import for assertNull.

At the end, after the repeated request returns the "already been sent" text, the count for bob must still be 1. Idling the looper another 2000 ms must yield no new started activity. getNextStartedActivity consumes the intent it returns, so after the earlier LoginActivity check the queue is empty. A null here really means the second request started nothing.

For example, under the present lines a server that mails bob twice leaves the log with two matching lines. anyMatch returns true, the banner check passes, and the test is green. Under the new lines the final count is 2, not 1, and the test fails at that assertion. For the unknown email, a screen that showed "Email not registered" and still posted the delayed move to LoginActivity passes today. With the new checks, getNextStartedActivity after idling returns that intent instead of null and the test fails.

The class comment at the top describes the sequence as a successful request whose mail appears in the log plus a second request. I extend it to say that refusals send no mail and do not leave the screen, and that the second request sends nothing more. The banner texts, the order of requests, the accounts created and the reset helper's waiting all stay as they are. Only checks are added or tightened.

@@ -3,12 +3,13 @@
  * attempts. The test creates an unconfirmed and a confirmed account. reset types an email, clicks
  * reset and waits for the banner to change. Then come a malformed email, an unknown one, the
  * unconfirmed one, a successful request whose mail appears in the StandInServer log, and a second
- * request for the same email.
+ * request for the same email. The refusals must send no reset mail and must not leave the screen,
+ * and the second request must not send bob another mail or move on again.
  */
 package com.welretec.android.ordering;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -45,6 +46,16 @@
         return Ordering.banner(screen);
     }
 
+    /**
+     * Counts the reset mails the StandInServer has logged for the given email. Other mails, such
+     * as a confirmation, do not count.
+     */
+    private static long resetMailsTo(String email) {
+        return StandInServer.start().log.stream()
+                .filter(l -> l.startsWith("mail to " + email + ": a password reset"))
+                .count();
+    }
+
     @Test
     public void eachAnswerOfTheServer() throws Exception {
         // The accounts are made inside the test. For the unconfirmed one no confirmation link is
@@ -59,19 +70,30 @@
         assertEquals("Email not registered", reset(screen, "nobody@reset.example"));
         assertEquals("Reset Email has already been sent or you have still not confirmed your email",
                 reset(screen, "unconfirmed@reset.example"));
+        // None of the refusals sends a reset mail or leaves the screen, even after the same 2000
+        // ms that the successful request is given below.
+        assertEquals(0L, resetMailsTo("bob-at-reset"));
+        assertEquals(0L, resetMailsTo("nobody@reset.example"));
+        assertEquals(0L, resetMailsTo("unconfirmed@reset.example"));
+        assertEquals(0L, resetMailsTo("bob@reset.example"));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertEquals("Reset link successful sent to your email", reset(screen, "bob@reset.example"));
-        // The success message alone is not enough: the reset mail for bob must also be in the
-        // server log.
-        assertTrue(StandInServer.start().log.stream().anyMatch(l -> l.startsWith("mail to bob@reset.example: a password reset")));
+        // The success message alone is not enough: exactly one reset mail for bob must also be in
+        // the server log.
+        assertEquals(1L, resetMailsTo("bob@reset.example"));
         // The move to LoginActivity is checked only after the main looper has been advanced 2000
         // ms. The test relies on the move happening within that time.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The mail went out already.
+        // The mail went out already, so no second mail is sent and the screen stays.
         assertEquals("Reset Email has already been sent or you have still not confirmed your email",
                 reset(screen, "bob@reset.example"));
+        assertEquals(1L, resetMailsTo("bob@reset.example"));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
